In the form spinner, the dropdown opens at the first option even when an option further down is already selected, so in a long list the user must scroll to find the current choice. It should open with the selected option in view.

setSelection does call listView?.setSelection(position), which looks as if it should be enough, but showDropDown then assigns a newly built adapter to the same ListView. A ListView ignores setSelection while it has no adapter, and it resets its selection and scroll position when an adapter is set. The position therefore reaches a list that is either empty or about to be reset.

Take 40 options and a call to setSelection(30) before the first tap. The field shows option 30, but the ListView has no adapter yet, so the call is lost and the dropdown opens at row 0. To fix this I keep the position in the spinner itself and apply it right after each adapter assignment. In the same example 30 lies within 0..39, so the list opens with row 30 in view. Reusing one adapter would also keep the scroll position, but the adapter is built from the current items and inputFormThemeData, so I would then have to refresh it whenever either changes. Searching the items for the displayed text would need no extra state, but it would pick the wrong row when two options have the same text.

The remembered position belongs to one list. If setItems receives different contents, I clear it, so position 30 from an old list does not scroll a new one to an unrelated row. If the contents are equal, I keep it, because a form that binds the same field again probably passes the same options. setSelection still accepts a position past the end and blanks the text, so I check the range before scrolling, and the dropdown then opens at the top. Negative positions still return early and leave the remembered one alone. I keep the existing listView call in setSelection, since it can still move a list that is open.

A test should select a late option before the first tap and check that its row is visible on opening, then repeat this on a second opening. It should also cover replacing the items with a different list, setting an equal list again, and a position past the end.

@@ -40,6 +40,11 @@
     private var popupWindow: PopupWindow?
     private var listView: ListView?
     private var itemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * The position last given to setSelection for the current items. It is kept here because the
+     * ListView loses its own position whenever showDropDown sets a new adapter.
+     */
+    private var selectedPosition = ListView.INVALID_POSITION
 
     init {
         popupWindow = PopupWindow(context)
@@ -69,6 +74,11 @@
         items?.let {
             val adapter = InputFormDropDownAdapter(context, it, inputFormThemeData)
             listView?.adapter = adapter
+            // A new adapter starts the list at its first row, so the selected row is brought back
+            // into view on each tap.
+            if (selectedPosition in it.indices) {
+                listView?.setSelection(selectedPosition)
+            }
             listView?.setOnItemClickListener { _, _, position, _ ->
                 setSelection(position)
                 popupWindow?.dismiss()
@@ -83,6 +93,10 @@
 
     // Setters for customization
     fun setItems(items: ArrayList<String>) {
+        // A position selected in a different list means nothing in this one.
+        if (items != this.items) {
+            selectedPosition = ListView.INVALID_POSITION
+        }
         this.items = items
     }
 
@@ -95,6 +109,9 @@
         // through getOrNull.
         if (position < 0) return
         selectedItemText.text = items?.getOrNull(position)
+        selectedPosition = position
+        // This reaches only the adapter set at the moment. showDropDown applies the position to the
+        // next one.
         listView?.setSelection(position)
         // This replaces the theme's inputFieldBg with the selected-state drawable, and only a
         // later setTheme puts the theme background back.
